When the requested answer id is not among the answers a question returns, the detail screen ends up with an empty answer list. A stale position from an earlier load can also crash the reordering. A missing target should simply show all answers in the order the server sent them.

Right now, when `targetAnswerId` is non-blank and answers exist, the handler loops over `activity.answers` and collects the matches into `selected`. It records the last match's position in `selectedAnswerIndex`, then reorders without checking whether anything matched. `question.setAnswer(selected)` replaces the question's list with an empty one. `activity.answers.remove(selectedAnswerIndex)` then uses whatever value the field already holds. The field is never reset between responses. On a fresh callback that value is 0, so the first answer is taken out and put back unchanged. But if this callback handled an earlier response, the old index carries over. It may point past the end of a shorter list and throw.

What I want is a graceful fallback: reorder only when the target answer is really present. Otherwise leave both lists untouched. I reset `selectedAnswerIndex` to -1 before the loop and wrap the move block in a check that the index is non-negative. I also considered testing `selected.isEmpty()`. Guarding on the index is better because it is the value `remove` actually consumes, so the guard and the use cannot disagree.

Examples. Take answers with ids a, b, c and target "x". Today the question's list becomes empty and `activity.answers` stays [a, b, c]. With the fallback, the question keeps [a, b, c] and `activity.answers` is [a, b, c]. With target "b", both versions give `activity.answers` as [b, a, c] and the question's list as [b]. Now suppose a first response matched at index 2, and a later response on the same callback has two answers and no match. Today `remove(2)` throws. With the fallback nothing is removed.

The header comment's condition and the field's doc comment both describe the old behaviour, so they need to be brought in line with it. Nothing else changes. The code after the block still sets `currentQuestion`, the visited ids, `wapUrl`, and the related-question or message-10 path exactly as before. A test should cover three cases: a matching target (first position, question list cut to the match), a non-matching target (both lists unchanged), and a reused callback whose second response has no match and fewer answers.

@@ -1,6 +1,6 @@
 /*
  * Loads a question and puts the answer named by activity.targetAnswerId first. When the target id
- * is non-blank and answers exist, the matching answer moves to the head of activity.answers and
+ * is non-blank and some answer carries that id, it moves to the head of activity.answers and
  * the question's list is cut to the matches. Otherwise both lists stay as the server sent them.
  * The question is then recorded as current and visited, its wap URL kept, and related questions
  * loaded or message 10 posted.
@@ -22,8 +22,8 @@
 class SelectedAnswerCallback extends ToastResponseHandler<QuestionDetailContainer> {
     final QuestionDetailActivity activity;
     /**
-     * Holds the index of the last answer matching the target id; it stays at its previous value,
-     * initially 0, when none matches.
+     * Holds the index of the last answer matching the target id; it is reset to -1 for each
+     * response and stays -1 when none matches.
      */
     private int selectedAnswerIndex;
     SelectedAnswerCallback(QuestionDetailActivity activity, Context context){
@@ -39,6 +39,8 @@
         // A null or whitespace-only target id skips the reordering entirely.
         if (activity. targetAnswerId != null && !TextUtils.isEmpty(activity. targetAnswerId.trim())
                 && activity. answers != null) {
+            // Reset so an index left from an earlier response is never reused.
+            selectedAnswerIndex = -1;
             for (Answer answer : activity. answers) {
 
                 // Matching compares each answer's id against the target.
@@ -50,13 +52,14 @@
 
             }
 
-            // move the requested answer to the top
-            question.setAnswer(null);
-            question.setAnswer(selected);
-            // With no match the index is 0, so the first answer is removed and re-added unchanged,
-            // but the question's list is now empty.
-            Answer selectedAnswer = activity. answers.remove(selectedAnswerIndex);
-            activity. answers.add(0, selectedAnswer);
+            // move the requested answer to the top; with no match both lists stay as the
+            // server sent them.
+            if (selectedAnswerIndex >= 0) {
+                question.setAnswer(null);
+                question.setAnswer(selected);
+                Answer selectedAnswer = activity. answers.remove(selectedAnswerIndex);
+                activity. answers.add(0, selectedAnswer);
+            }
         }
         activity. currentQuestion = question;
         activity. visitedQuestionIds.add(activity. currentQuestion.getId());
